The General page bean of the session properties notebook spells the same decisions out several times. Loading clears every field in one long run of assignments. It picks the approval title through hard-coded array indexes. The copy-type label is chosen in a two-branch if. Saving repeats the whole modify call once per approval choice and writes each "has this field changed" test out in full. Please simplify this so each mapping and each check is stated once. Loading and saving must behave exactly as they do now: the same values, the same server calls in the same order, and the same exceptions.

Today `loadFromStore` starts by resetting eight string fields to empty and the approval choice list to an empty array. It then asks the proxy for the session info and fills the fields from the server object and from `m_uiSession`. `persist` compares two of those fields, approval status and description, against the baselines captured during loading. It issues a modify call for each field that differs. The logic is small, but it is written out longhand in ways that make the two directions of the approval mapping hard to check against each other.

The approval mapping is the clearest case. During loading, a true value from `isApproveGeneratedCopysets()` selects `m_vdGeneralApprovalStatus[0].getTitle()` and false selects `m_vdGeneralApprovalStatus[1].getTitle()`. That only works because a comment promises index 0 is automatic and index 1 is manual. On the save side, `persist` compares the current title to `statusAuto.getTitle()` and then makes one of two `modifyApproveGenerated` calls that differ only in the literal `true` or `false`. So the flag-to-title direction goes through array positions, and the title-to-flag direction goes through the descriptor field directly. Someone reordering the list would silently break loading but not saving.

I want each direction to be one small private method that names the descriptors directly. `approvalTitle(boolean)` returns `statusAuto.getTitle()` for true and `statusManual.getTitle()` for false. Those are the same objects stored at indexes 0 and 1, so the result is identical. `isAutomatic(String)` returns `approvalTitle.equals(statusAuto.getTitle())`. `persist` can then make a single `modifyApproveGenerated(m_sGeneralName, isAutomatic(m_sGeneralApprovalStatus))` call. The choice list no longer carries meaning beyond display order, so its comment shrinks to the order itself. The four lines that size and fill it become one array initializer holding `statusAuto` and `statusManual`.

I keep the receiver of `equals` where it is now. The current code calls `m_sGeneralApprovalStatus.equals(...)`, so a null current value throws inside the try, and the catch turns it into a proxy exception. Flipping it to `statusAuto.getTitle().equals(...)` would feel safer. It would also quietly change a null into a "send false" call, and that is a behaviour change the task does not ask for.

The same care applies to the change checks. Both read `!(init.equals(current))`. A private static `hasChanged(initial, current)` returns `!initial.equals(current)`, calling `equals` on the baseline just as today. If `persist` runs before any successful load, the baseline is null and the call still throws a NullPointerException inside the try. The caller still gets the converted exception rather than a silent no-op. I considered moving the checks into null-safe comparisons, but that would change what a misuse reports. The comment on `persist` already states the precondition that a successful load must come first.

The clearing block moves into `clearFields()`. The comment that explains the ordering stays at the call site, where the point about the server call matters: fields are emptied before the proxy call, and on failure they stay empty while the baselines keep their earlier values. I deliberately keep the baselines out of `clearFields()`. Resetting them there would change what a later `persist` compares against after a failed reload. Its doc comment says so explicitly, so nobody "completes" it later. The assignment of `m_uiSession.getName()` to `m_sGeneralName` after the clear stays right where it is.

For the copy type, the two branches differ only in the resource key passed to `m_pkg.getString`. A single call with a conditional key says that more directly: `copyType.equals("ContinuousSynch") ? "ContinuousSynch" : "PointInTime"`. I leave `copyType` as the receiver again, so a null copy type from `m_uiSession` still throws as it does now. The comment above it still describes the rule and stays.

Here is one load example. Suppose the server reports approval as true and the copy type is "ContinuousSynch". The present lines give `m_sGeneralCopyType` the bundle string for "ContinuousSynch" and set both approval fields to `m_vdGeneralApprovalStatus[0].getTitle()`, the automatic title. The new lines give the same bundle string and set both approval fields to `approvalTitle(true)`, which is `statusAuto.getTitle()`. That is the same object's title. For any other copy type string, both versions look up "PointInTime".

Here is one save example. After that load the user picks the manual title and leaves the description alone. Today the baseline differs from the current value, the current title is not the automatic one, and the else branch adds the result of `modifyApproveGenerated(name, false)`. The description baseline equals the current description, so nothing more is sent and the list has one entry. With the new lines, `hasChanged` is true and `isAutomatic` returns false. One `modifyApproveGenerated(name, false)` call is added, and `hasChanged` on the description is false. The list again has exactly one entry.

An empty current title, as left by a failed reload, is an edge case worth pinning. Today the comment says it sends false, because `"".equals(autoTitle)` is false. `isAutomatic("")` is also false, so the comment on that branch stays accurate. The ordering of the two modify calls, approval before description, is untouched. A failure on the second call still discards the first result and throws.

Nothing public changes. The getters and setters, `getGeneralApprovalStatusList`, and the constructor keep their signatures. The property sheet reads `getGeneralGroup()` after construction, and that is filled exactly as before from the first group's ID. The list returned by `getGeneralApprovalStatusList` is still a fresh array on every successful load, automatic first and manual second, and empty after a failed one. Callers holding an older array see no sharing they did not see before.

A test should pin down the round trip in both directions. Loading with the server flag true and then false should yield the automatic and manual titles respectively. `persist` with an unchanged bean should return an empty list. Changing only the approval should issue exactly one approve call with the right boolean. Changing only the description should issue exactly one description call. Changing both should give two results in approval-then-description order.

A test should also pin down the failure paths. `persist` before any load should still surface the converted proxy exception. A failed reload followed by `persist` should compare the cleared approval field against the earlier baseline and send false, just as the current code does. The one risk here is accidentally changing which side of an `equals` is null-tolerant. These last cases are what would catch that.

@@ -250,15 +250,7 @@
 	    
       // Fields are cleared before the server call. If the call throws, they stay empty while the
       // two baselines keep their earlier values.
-      m_sGeneralName = "";
-      m_sGeneralDescription = "";
-      m_sGeneralCopyType = "";
-      m_sGeneralState = "";
-      m_sGeneralStatus = "";
-      m_sGeneralGroup = "";
-      m_sGeneralSourceVolumes = "";
-      m_sGeneralApprovalStatus = "";
-      m_vdGeneralApprovalStatus = new ValueDescriptor[0];
+      clearFields();
            
       m_sGeneralName = m_uiSession.getName();	
       
@@ -285,10 +277,7 @@
     String copyType = m_uiSession.getCopyType();
     Debug(methodName, "copyType == " + copyType);
     // Only "ContinuousSynch" gets its own label. Every other copy type is shown as PointInTime.
-    if (copyType.equals("ContinuousSynch"))
-        m_sGeneralCopyType = m_pkg.getString("ContinuousSynch");
-    else
-        m_sGeneralCopyType = m_pkg.getString("PointInTime");
+    m_sGeneralCopyType = m_pkg.getString(copyType.equals("ContinuousSynch") ? "ContinuousSynch" : "PointInTime");
       
       m_sGeneralState = m_uiSession.getStateString(m_uiSession.getState());
                  
@@ -300,18 +289,13 @@
       // This field shows the copy set count as text. For example, 12 copy sets gives "12".
       m_sGeneralSourceVolumes = String.valueOf(m_sessionInfo.getNumCopysets());
       
-      // Order is fixed, with 0 for automatic and 1 for manual. The approval flag below picks by
-      // these indexes.
-      m_vdGeneralApprovalStatus = new ValueDescriptor[2];
-      m_vdGeneralApprovalStatus[0] = statusAuto;
-      m_vdGeneralApprovalStatus[1] = statusManual;
+      // Order is fixed, automatic first and manual second.
+      m_vdGeneralApprovalStatus = new ValueDescriptor[] { statusAuto, statusManual };
       
       // A true server flag selects the automatic title and false selects manual. The baseline gets
       // the same title.
-      if (m_sessionInfo.isApproveGeneratedCopysets())
-          m_sGeneralApprovalStatusInit = m_sGeneralApprovalStatus = m_vdGeneralApprovalStatus[0].getTitle();
-      else
-          m_sGeneralApprovalStatusInit = m_sGeneralApprovalStatus = m_vdGeneralApprovalStatus[1].getTitle();          	       
+      m_sGeneralApprovalStatusInit = m_sGeneralApprovalStatus =
+          approvalTitle(m_sessionInfo.isApproveGeneratedCopysets());
 
       Exit (methodName);
   }
@@ -329,15 +313,12 @@
     ArrayList results = new ArrayList();
     
     try {
-    	if (!(m_sGeneralApprovalStatusInit.equals(m_sGeneralApprovalStatus))) { 
+    	if (hasChanged(m_sGeneralApprovalStatusInit, m_sGeneralApprovalStatus)) { 
     		// Any title other than the automatic one, including an empty string, sends false.
-    		if (m_sGeneralApprovalStatus.equals(statusAuto.getTitle()))
-    			results.add(m_rmClient.modifyApproveGenerated(m_sGeneralName, true));
-    		else
-    			results.add(m_rmClient.modifyApproveGenerated(m_sGeneralName, false));
+    		results.add(m_rmClient.modifyApproveGenerated(m_sGeneralName, isAutomatic(m_sGeneralApprovalStatus)));
     	}    	      	    
       
-    	if (!(m_sGeneralDescriptionInit.equals(m_sGeneralDescription)))
+    	if (hasChanged(m_sGeneralDescriptionInit, m_sGeneralDescription))
     		results.add(m_rmClient.modifyDescription(m_sGeneralName, m_sGeneralDescription));   
       
     	    
@@ -351,6 +332,50 @@
   }
     
   /**
+   * Clear every displayed field and the approval choice list. The two baselines are left as they
+   * are, so a failed reload keeps the values persist compares against.
+   */
+  private void clearFields() {
+      m_sGeneralName = "";
+      m_sGeneralDescription = "";
+      m_sGeneralCopyType = "";
+      m_sGeneralState = "";
+      m_sGeneralStatus = "";
+      m_sGeneralGroup = "";
+      m_sGeneralSourceVolumes = "";
+      m_sGeneralApprovalStatus = "";
+      m_vdGeneralApprovalStatus = new ValueDescriptor[0];
+  }
+
+  /**
+   * Map the server approval flag to the title shown for it.
+   * @param automatic true for automatic approval, false for manual.
+   * @return the localized title of the matching choice.
+   */
+  private String approvalTitle(boolean automatic) {
+      return automatic ? statusAuto.getTitle() : statusManual.getTitle();
+  }
+
+  /**
+   * Map a shown approval title back to the server flag. Only the automatic title gives true.
+   * @param approvalTitle the title currently selected.
+   * @return true if the title is the automatic one.
+   */
+  private boolean isAutomatic(String approvalTitle) {
+      return approvalTitle.equals(statusAuto.getTitle());
+  }
+
+  /**
+   * Tell whether a field differs from its loaded baseline.
+   * @param initial the value as loaded.
+   * @param current the value now held.
+   * @return true if the current value differs from the baseline.
+   */
+  private static boolean hasChanged(String initial, String current) {
+      return !initial.equals(current);
+  }
+
+  /**
    * Called after loading there are no lists or other arrays to recalcuate.
    */
   public void save() {}
